The payment response keeps the transaction timestamp only as the raw text the server sent. Every screen that wants to show or compare the transaction time has to work out its format on its own, and then decide what to do when the text is odd. We want the response itself to turn that text into a real point in time for the common ISO-8601 shapes and for epoch milliseconds. It should also format that time for display and fall back to the original text when the text cannot be read. Nothing received or sent over the wire may change.

Today `ImtPaymentResponse` stores `transactionTimeStamp` as a plain String. The field comment says so outright: it is kept as the raw text received, and nothing parses it or checks its format. The class header agrees and says that no field declared here is parsed for states or time. The getter and setter only move the reference, so whatever the server wrote is all any caller ever gets.

That is fine for transport but awkward for use. The payment callback reads `getTransactionTimeStamp()` next to the transaction id, probably to show the user when the transfer happened. Any caller that wants an actual time has to guess the layout, pick a zone and handle failure itself. The first screen that does so will probably copy its logic into the second. The response object already owns this value, so it is the natural place for one shared reading of it.

I want two capabilities, both computed on request from the stored text. The first returns an `Instant`, or null when the text cannot be read. The second formats the time for display and falls back to the stored text unchanged when reading fails. The fallback matters: a receipt showing the server's odd string is better than a blank line or a crash.

I keep the String field and its getter and setter exactly as they are, and do not switch the field to a time type. The validator checks `getTransactionTimeStamp()` as a string item, and the callback reads it as a string. Changing the field's type would also change how Jackson reads it, so a timestamp in an unexpected layout would break deserialization of the whole payment result. Parsing lazily and leniently keeps the wire format and the current callers untouched.

To stay out of the JSON, both new methods take parameters: `resolveTransactionInstant(ZoneId localZone)` and `formatTransactionTimeStamp(ZoneId displayZone, DateTimeFormatter formatter)`. Jackson treats only no-argument `get`/`is` methods as properties, so neither becomes a serialized key. The format table is a static field, which Jackson also ignores. For that reason I also avoid a no-argument `getTransactionInstant()`, which would need `@JsonIgnore` to keep it off the output and would have to choose a zone silently.

Accepted forms, in order: a run of ASCII digits is read as epoch milliseconds. Next comes ISO-8601 with an offset or `Z`, via `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Then ISO-8601 local date-time without an offset, and finally the same with a space in place of `T`. For that last form I build a formatter from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. That makes seconds and fractional seconds optional, matching the ISO local form. Text with no offset is placed in the caller's zone with `atZone(localZone)`. Leading and trailing whitespace is trimmed before any attempt.

Digits go first because no ISO form is all digits, so the check cannot steal a valid date. The offset form is tried before the local forms because `ISO_LOCAL_DATE_TIME` rejects a trailing offset anyway, and trying the stricter reading first keeps the zone information. I treat bare digits as milliseconds rather than seconds. Guessing between the two by length would make ten-digit and thirteen-digit values behave differently, which is harder to explain. The method comment states the milliseconds rule plainly.

Failure is silent: a `DateTimeParseException` moves on to the next form. A digit run too long for a `long` throws `NumberFormatException` and yields null. `Instant.ofEpochMilli` cannot overflow for any `long`, so nothing else needs catching there. Null, empty or blank text gives null before any parsing. `localZone` must not be null, because `atZone` would throw on the offset-less forms, and I say so in the comment rather than guessing a default zone.

In the display method I read offset-less text in the same zone I display in. A local "14:30" from the server then shows as 14:30, which is the least surprising result when the sender gave no zone. Offset-bearing and epoch values are converted into the display zone. Formatting uses `formatter.withZone(displayZone).format(instant)`, so plain pattern formatters built with `ofPattern` work without the caller attaching a zone first.

Take "2024-03-05T14:30:00+01:00". Today the only thing available is that string. Afterwards, `resolveTransactionInstant(ZoneOffset.UTC)` gives 2024-03-05T13:30:00Z. Calling `formatTransactionTimeStamp(ZoneOffset.UTC, DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))` gives "05.03.2024 13:30". For "1709649000000" the instant is 2024-03-05T14:30:00Z, whatever the zone passed. For "2024-03-05 14:30" with UTC as zone, the space form gives 2024-03-05T14:30:00Z. For "pending", resolving gives null, and formatting returns "pending" unchanged. `getTransactionTimeStamp()` keeps returning the exact stored text in every case.

Some comments must change with the code. The class header's claim that time is never parsed becomes false, so I reword it. It will say that every String is still stored as received and that the timestamp can also be read or formatted on request, and it will note that these readers are not JSON keys. The field comment on `transactionTimeStamp` will still say the text is kept raw and not checked when set, and will point to the two readers. The setter and the error-list comments stay accurate and untouched.

New imports are `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `DateTimeParseException`, all from the standard library. The parsing lives in a private static helper plus a small digit check at the end of the class, so the public methods stay short. The local formats sit in a static array rather than a list, which avoids another import.

Other parts of the program need nothing new. The listener, view model and toast code use only the existing constructor, getters and setters, and their results do not change. The validator still sees the raw string. The callback can adopt the display method later if it wants to.

A test should check each accepted form against the instants above. It should check offset-less text in two different zones to show that the zone argument is honoured, plus fractional seconds in both local forms. It should also cover null, blank and unreadable text giving null, and the display fallback returning the stored text verbatim. Finally, it should serialize a response and assert the key set matches the present one, with no new property from the two readers.

@@ -2,8 +2,10 @@
  * Jackson-bound transaction result that extends MobiquityCommonTxnResponse with status, txnStatus
  * and orderState, the identifiers transactionId, originalServiceRequestId, workFlowId and
  * mfsTenantId, plus language, remarks, a timestamp and a list of error entries. Apart from that
- * list, every field declared here is a String taken as received, with no parsing of states or
- * time. Each getter and setter pair shares one @JsonProperty key equal to its field name, except
+ * list, every field declared here is a String stored exactly as received, and states are not
+ * parsed. The timestamp text can additionally be read as a point in time or formatted for display
+ * on request; those readers take arguments, leave the stored text unchanged and are not JSON
+ * properties. Each getter and setter pair shares one @JsonProperty key equal to its field name, except
  * the error list, whose key is errors. No any-setter is present, so keys not mapped here or in the
  * parent are not kept on this object.
  */
@@ -16,11 +18,31 @@
 
 import app.validation.core.annotation.ValidatedBy;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 @ValidatedBy(factory = CybeDorSendMoneyValidatorFactory.class)
 public class ImtPaymentResponse extends MobiquityCommonTxnResponse {
+    /**
+     * Offset-less layouts tried in order after the ISO offset form fails: ISO-8601 with 'T', then
+     * the same with a space between date and time. Seconds and fractions are optional in both.
+     */
+    private static final DateTimeFormatter[] LOCAL_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter()
+    };
+
     /**
      * Defaults to an empty list so a response without an errors key still gives a non-null list;
      * an explicit errors: null in the JSON goes through setErrorCodeDAOList and leaves null
@@ -35,7 +57,8 @@
     private String status;
     private String transactionId;
     /**
-     * Kept as the raw text received; nothing here parses it or checks its format.
+     * Kept as the raw text received and never rewritten; its format is not checked when set.
+     * resolveTransactionInstant and formatTransactionTimeStamp read it on demand.
      */
     private String transactionTimeStamp;
     private String txnStatus;
@@ -86,6 +109,30 @@
         return this.transactionTimeStamp;
     }
 
+    /**
+     * Reads transactionTimeStamp as a point in time. Accepted forms, after trimming, are a run of
+     * digits taken as epoch milliseconds, ISO-8601 with an offset or Z (2024-03-05T14:30:00+01:00),
+     * ISO-8601 without an offset (2024-03-05T14:30:00) and the same with a space instead of T
+     * (2024-03-05 14:30:00). Forms without an offset are placed in localZone, which must not be
+     * null. Returns null when the text is null, blank or in none of these forms.
+     */
+    public Instant resolveTransactionInstant(ZoneId localZone) {
+        return parseTimeStamp(this.transactionTimeStamp, localZone);
+    }
+
+    /**
+     * Formats the transaction time in displayZone with the given formatter. Text without an offset
+     * is read in displayZone as well, so it is shown as sent. When the text cannot be read, the
+     * stored transactionTimeStamp is returned unchanged, which may be null.
+     */
+    public String formatTransactionTimeStamp(ZoneId displayZone, DateTimeFormatter formatter) {
+        final Instant instant = resolveTransactionInstant(displayZone);
+        if (instant == null) {
+            return this.transactionTimeStamp;
+        }
+        return formatter.withZone(displayZone).format(instant);
+    }
+
     @JsonProperty("txnStatus")
     public String getTxnStatus() {
         return this.txnStatus;
@@ -154,4 +201,44 @@
     public void setWorkFlowId(String workFlowId) {
         this.workFlowId = workFlowId;
     }
+
+    private static Instant parseTimeStamp(String text, ZoneId localZone) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(trimmed)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset present; try the local forms below
+        }
+        for (DateTimeFormatter localFormat : LOCAL_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, localFormat).atZone(localZone).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
